The set-staves arguments can only be read out of a navigation Bundle; nothing writes them back into one. Any code that opens the screen, or passes these arguments on as a Bundle, has to build it by hand with the key strings spelled out again. One mistyped key gives a Bundle that the reading side rejects with IllegalArgumentException at runtime.

The arguments should be able to produce their own Bundle, using exactly the keys the reading side expects, so that the two sides cannot drift apart. Existing reading behaviour and error messages must not change.

Today `fromBundle` is the only bridge between this class and a Bundle. It checks for the "documentId" key and rejects a null value. It then checks for the "isWriteable" key, because `getBoolean` would otherwise quietly return false, and builds the instance. The key names exist only as string literals inside that method. Something that is handed a `SetStavesFragmentArgs`, or that wants to navigate to the set-staves screen with a document id and a writeable flag, has no way to turn the object into a Bundle. It has to repeat "documentId" and "isWriteable" itself.

That repetition is the weakness. The reading side is strict by design: a missing key is an IllegalArgumentException, not a default. So a caller that writes "isWritable" or "docId" produces a Bundle that fails only when the fragment reads its arguments. The fragment reads its arguments through the `navArgs()` delegate and then uses `navArgs.documentId` for its view-model calls, so the failure would surface when the screen opens, far from the code that made the mistake.

I want the class to own both directions. It gets an instance method that writes both fields into a new Bundle, and the key names become private constants that `fromBundle` and the new writer share. With one definition of each key, a round trip through a Bundle cannot disagree on spelling. The constants stay private. Nothing outside the class needs them once it can ask the object for its Bundle, and keeping them private avoids creating a second public way to build Bundles by hand.

I considered leaving the literals in `fromBundle` and repeating them in the writer. That keeps the reading method untouched, but it brings back the same drift risk, only inside one class. The exception messages are a separate matter. They embed the argument names in quoted text, and I leave those strings exactly as they are rather than composing them from the constants. The messages are observable behaviour, and composing them would make the wording harder to read for no gain.

For edge cases, the flag is written with `putBoolean` even when it is false. That places the key in the Bundle, so the `containsKey` check in `fromBundle` passes, and `getBoolean` returns the stored false rather than the missing-key default. The comment above that check stays true. The document id cannot be null in an instance, because the constructor runs `checkNotNullParameter`. The written Bundle therefore never trips the null-value branch in `fromBundle`. Each call returns a fresh Bundle, so callers can add their own extras without affecting the args object or other callers.

Here are two examples. First, take `new SetStavesFragmentArgs("doc-42", true)`. Today there is no way to turn it into a Bundle. Afterwards its Bundle holds "documentId" mapped to "doc-42" and "isWriteable" mapped to true. `fromBundle` of that Bundle returns an object equal to the original under the existing `equals`: same id, same flag. Second, take a hand-built Bundle that has "documentId" but spells the flag "isWritable". Today and afterwards `fromBundle` throws the "Required argument \"isWriteable\" is missing" exception. The difference is that callers now have a writer that cannot make that mistake.

Little else needs to change. The header comment describes the class as rebuilt from a Bundle by `fromBundle`. I extend it to mention the writer and the round-trip guarantee, so it stays accurate. Inside `fromBundle`, each literal key turns into its constant, with identical values, so the behaviour does not change. The public fields, the constructor and the `fromBundle` signature stay as they are. The fragment's delegate and the view model, which takes the args object in its constructor, keep compiling and behaving as before.

A test should pin down the round trip for both flag values and for an id that contains unusual characters. It should assert that `fromBundle(args.toBundle())` equals `args`. It should also check that the produced Bundle contains exactly the two expected keys. Because Bundle is an Android class, this likely needs an instrumented or Robolectric-style test rather than a plain JVM one.

@@ -1,7 +1,8 @@
 /*
- * Holds the arguments for the set-staves screen: a non-null document id and a writeable flag, both
- * rebuilt from a navigation Bundle by fromBundle. Neither has a default. A Bundle missing either
- * key, or carrying a null documentId, fails with IllegalArgumentException.
+ * Holds the arguments for the set-staves screen: a non-null document id and a writeable flag. They
+ * are rebuilt from a navigation Bundle by fromBundle and written back into one by toBundle, under
+ * the same keys, so fromBundle(args.toBundle()) gives args back. Neither argument has a default.
+ * A Bundle missing either key, or carrying a null documentId, fails with IllegalArgumentException.
  */
 package app.ui.tasks;
 
@@ -14,6 +15,10 @@
     public final String documentId;
     public final boolean isWriteable;
 
+    // Shared by fromBundle and toBundle so that reading and writing cannot disagree on a key.
+    private static final String KEY_DOCUMENT_ID = "documentId";
+    private static final String KEY_IS_WRITEABLE = "isWriteable";
+
     public SetStavesFragmentArgs(String documentId, boolean isWriteable) {
         Intrinsics.checkNotNullParameter(documentId, "documentId");
         this.documentId = documentId;
@@ -21,19 +26,31 @@
     }
 
     public static final SetStavesFragmentArgs fromBundle(Bundle bundle) {
-        if (!bundle.containsKey("documentId")) {
+        if (!bundle.containsKey(KEY_DOCUMENT_ID)) {
             throw new IllegalArgumentException("Required argument \"documentId\" is missing and does not have an android:defaultValue");
         }
-        String documentId = bundle.getString("documentId");
+        String documentId = bundle.getString(KEY_DOCUMENT_ID);
         if (documentId == null) {
             throw new IllegalArgumentException("Argument \"documentId\" is marked as non-null but was passed a null value.");
         }
         // The presence check is needed because getBoolean returns false for a missing key, which
         // would silently make the screen non-writeable.
-        if (!bundle.containsKey("isWriteable")) {
+        if (!bundle.containsKey(KEY_IS_WRITEABLE)) {
             throw new IllegalArgumentException("Required argument \"isWriteable\" is missing and does not have an android:defaultValue");
         }
-        return new SetStavesFragmentArgs(documentId, bundle.getBoolean("isWriteable"));
+        return new SetStavesFragmentArgs(documentId, bundle.getBoolean(KEY_IS_WRITEABLE));
+    }
+
+    /*
+     * Writes both arguments into a fresh Bundle under the keys fromBundle reads, e.g. for navigating
+     * to the set-staves screen. The flag is always stored, even when false, so the presence check in
+     * fromBundle passes.
+     */
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_DOCUMENT_ID, this.documentId);
+        bundle.putBoolean(KEY_IS_WRITEABLE, this.isWriteable);
+        return bundle;
     }
 
     @Override
